The two voice translation tests repeat the same work. Each builds the activity and picks its languages by hand, and after every press each writes its own wait for the translation, with a different condition each time. In the overseas engine test those waits do not require an exact row count, so an extra row only shows up at the end. Have both tests share one way of starting up, one wait per press that expects exactly one new translated row, and one check of the translated text. Every existing assertion must still be covered.

Both tests contain the same four statements: build the controller with setup(), take the activity from it, pick the source language, pick the target. Only the two codes differ, "en-US" and "ja-JP" in one and "en" and "ja" in the other. The comment saying that the binding exists after setup() sits in the first test only, although the second depends on it just as much.

The larger repetition is the waiting. talk() returns once the bytes are read, a new row has appeared and the button is released, but by then the translation may still be empty. Each caller therefore has to follow it with an await of its own, and there are four of those, no two alike. The first test asks for a size of exactly 1 and then exactly 2, reading rows 0 and 1. The second asks only that the last row has a translation, and after the next press that there are at least 2 rows and the last has one.

That spread is a real weakness, because the second test is the one about keeping one row per utterance. Suppose the first 48000-byte press left two rows, the last of them translated. The present wait, !rows(activity).get(rows(activity).size() - 1).getTrans().isEmpty(), is satisfied, the test goes on to speak another 64000 bytes, and the surplus is noticed only by assertEquals(2, rows.size()) at the end, with nothing to say which press caused it.

I want the wait to live inside talk(), after the release. talk() already compares the list size with before in its own wait for a new row, so the same value gives both the expected size, before + 1, and the index of the new row, before. With an empty list at the first press, before is 0, and the condition becomes a size of 1 with a translation in row 0, which is what the first test writes out today. At the second press before is 1, so it asks for a size of 2 and a translation in row 1, again the same as now. In the two-row example above, the condition compares 2 with 1 and never holds, so the failure belongs to the press that caused it.

The alternative is a separate helper that takes the expected count, called after each talk(). I don't favour it: every caller would still have to remember a second call and pass a number that talk() can work out, and forgetting it would bring back the race with the translation. No caller here wants talk() to return early, since all four presses are followed by a wait for the translation.

The order of events has to stay as it is. The new wait must come after the ACTION_UP touch, not before it, because the translation may well depend on the release, and waiting with the button held could then hang. The existing wait for audio read and a partial row stays in front of the 600 ms sleep, untouched. The size comparison must also be evaluated before get(before), so that the index is only used when the list is long enough.

One consequence is how a surplus row fails. Today the second test reaches its assertEquals(2, rows.size()); with the exact condition it will probably stop in await first, presumably by timing out there. I accept a less specific message in exchange for an earlier stop, and the final count assertion stays, as does the check on chatAdapter.getItemCount() in the first test. Those still matter, because a count relative to before would not by itself notice a row that turned up between two presses.

For start-up I want a launch helper that takes the two codes, assigns the controller field before picking anything, and returns the activity. Assigning the field first keeps the present order, so clean-up should still find the controller if a pick fails. The srcLang and targetLang assertions stay in the first test; moving them into the helper would add a claim about the other engine's codes that I haven't checked. In the second test the engine setting and init() must remain ahead of the launch, as they are now.

The translation check is the third repeat. The first test spells out "[ja] 1.5 seconds of audio" and "[ja] 2.0 seconds of audio", while the second builds "[ja] " + row.getSrc(). A shared assertion on the row can use the second form. For the first row, getSrc() is still compared with the literal "1.5 seconds of audio", so the expected translation works out to "[ja] 1.5 seconds of audio", exactly as today. A wrong source or a wrong prefix still fails, so nothing is loosened.

The comments need care too. The class comment says talk() ends with the release, which stops being true, and so does the one-line description above talk() itself. Both should mention the wait for the translation, and the note in the first test that talk only waits for a row has to go. What is left to verify is that both tests pass on their engines, above all that the second settles on exactly one row after its first press, since that is newly required at that point.

@@ -1,8 +1,9 @@
 /*
  * Drives VoiceTranslationActivity under Robolectric, with SpeechTestSupport feeding PCM to the
  * microphone, and checks that each hold-to-talk press ends as one chat row holding the recognised
- * text and its translation. talk() presses the button, queues the bytes, waits until they are read
- * and a new row appears, then releases. rows() reads the view model's chat list. Each test builds
+ * text and its translation. launch() builds the activity and picks its two languages. talk()
+ * presses the button, queues the bytes, waits until they are read and a new row appears, releases,
+ * then waits for that row's translation. rows() reads the view model's chat list. Each test builds
  * its own controller, and tearDown ends the activity before tearing the support down. The second
  * test changes AppSettings and re-inits AiEngineManager before the activity exists, so that the
  * activity starts on the other engine.
@@ -65,31 +66,19 @@
 
     @Test
     public void holdTalkRecognisesAndTranslatesTwoUtterancesSwapsClearsAndReadsOut() throws Exception {
-        // setup() takes the activity through create, start and resume, so the binding and view
-        // model exist before pick is called.
-        controller = Robolectric.buildActivity(VoiceTranslationActivity.class).setup();
-        VoiceTranslationActivity activity = controller.get();
-
-        pick(activity, activity.binding.srcLangButton, "en-US");
-        pick(activity, activity.binding.targetLangButton, "ja-JP");
+        VoiceTranslationActivity activity = launch("en-US", "ja-JP");
         assertEquals("en-US", activity.srcLang);
         assertEquals("ja-JP", activity.targetLang);
 
         // 48000 bytes is 1.5 s at 32000 bytes a second, and the recognised text asserted below
         // names that duration.
         talk(activity, 48000);   // 1.5 s
-        // talk only waits for a row to appear, so this also waits until that row's translation is
-        // filled in.
-        await(() -> rows(activity).size() == 1 && rows(activity).get(0).getTrans().length() > 0);
         talk(activity, 64000);   // 2.0 s
-        await(() -> rows(activity).size() == 2 && rows(activity).get(1).getTrans().length() > 0);
         List<ChatListItem> rows = rows(activity);
         assertEquals("1.5 seconds of audio", rows.get(0).getSrc());
-        // The translation is the source text prefixed with "[ja] ", the language part of the
-        // target "ja-JP".
-        assertEquals("[ja] 1.5 seconds of audio", rows.get(0).getTrans());
+        assertTranslated(rows.get(0));
         assertEquals("2.0 seconds of audio", rows.get(1).getSrc());
-        assertEquals("[ja] 2.0 seconds of audio", rows.get(1).getTrans());
+        assertTranslated(rows.get(1));
         assertEquals(2, activity.chatAdapter.getItemCount());
 
         // The row's play button reads the translation out through SessionManager.
@@ -132,24 +121,33 @@
         // chosen from this value.
         AppSettings.getInstance().setUseIflyApi(false);   // OverseasRtasrModel on the SparkChain RTASR
         AiEngineManager.getInstance().init();
-        controller = Robolectric.buildActivity(VoiceTranslationActivity.class).setup();
-        VoiceTranslationActivity activity = controller.get();
-        pick(activity, activity.binding.srcLangButton, "en");   // this engine keys languages by iFlytek code
-        pick(activity, activity.binding.targetLangButton, "ja");
+        VoiceTranslationActivity activity = launch("en", "ja");   // this engine keys languages by its own codes
 
         talk(activity, 48000);   // 1.5 s
-        await(() -> !rows(activity).get(rows(activity).size() - 1).getTrans().isEmpty());
         talk(activity, 64000);   // 2.0 s
-        await(() -> rows(activity).size() >= 2 && !rows(activity).get(rows(activity).size() - 1).getTrans().isEmpty());
         List<ChatListItem> rows = rows(activity);
         // Partial results do not add rows of their own, so two utterances leave exactly two rows.
         assertEquals(2, rows.size());
         for (ChatListItem row : rows) {
-            assertEquals("[ja] " + row.getSrc(), row.getTrans());
+            assertTranslated(row);
         }
     }
 
-    /** Holds talk, speaks bytes of PCM, waits until they were sent, releases. */
+    /** Builds the activity on the engine set up so far and picks its two languages. */
+    private VoiceTranslationActivity launch(String src, String target) throws Exception {
+        // setup() takes the activity through create, start and resume, so the binding and view
+        // model exist before pick is called.
+        controller = Robolectric.buildActivity(VoiceTranslationActivity.class).setup();
+        VoiceTranslationActivity activity = controller.get();
+        pick(activity, activity.binding.srcLangButton, src);
+        pick(activity, activity.binding.targetLangButton, target);
+        return activity;
+    }
+
+    /**
+     * Holds talk, speaks bytes of PCM, waits until they were sent, releases, and waits until the
+     * press has left exactly one new row with its translation filled in.
+     */
     private void talk(VoiceTranslationActivity activity, int bytes) throws Exception {
         // The 1100 ms pause keeps each press outside the one-second window in which the talk
         // button ignores presses.
@@ -162,6 +160,8 @@
         await(() -> support.allRead() && rows(activity).size() > before);   // spoken, and a partial result arrived
         Thread.sleep(600);
         touch(activity, MotionEvent.ACTION_UP);
+        // The size before the utterance is also the index of the one row it adds.
+        await(() -> rows(activity).size() == before + 1 && !rows(activity).get(before).getTrans().isEmpty());
     }
 
     private static void touch(VoiceTranslationActivity activity, int action) {
@@ -176,6 +176,13 @@
         idle();
     }
 
+    /** Checks that the row's translation belongs to its own source text. */
+    private static void assertTranslated(ChatListItem row) {
+        // The translation is the source text prefixed with "[ja] ", the language part of the
+        // target, which is Japanese in every test here.
+        assertEquals("[ja] " + row.getSrc(), row.getTrans());
+    }
+
     private static List<ChatListItem> rows(VoiceTranslationActivity activity) {
         List<ChatListItem> list = activity.viewModel.getChatList().getValue();
         // A list that has not been set yet reads as empty, so the size checks work before the
